The next-template hint on the face-swap detail page only decorates. It suggests that another template follows, but tapping it does nothing, so the user still has to discover the swipe. The hint is also set up only after a page change or when details for the current page arrive, so opening the screen on the first template does not set it up by itself.

Tapping the hint should move to the next template, with the same effect as swiping. The hint should be available from the moment the screen opens, and the last template should show none.

The hint is lavNextTemplate, a Lottie view that two places configure with the same statements. The videoDetail observer does it when a response for the current template arrives, and onPageSelected does it on each page change. Both make the view visible, load its animation, set it to loop and schedule the autoPlayWhat message after 6000 ms. On the last page both hide the view and remove the message. Neither block gives the view a click action, so a tap on the hint has no result there.

There is a second gap in when the hint is prepared. initData attaches pageChangeListener and then assigns currentItem, relying on onPageSelected to do the rest. ViewPager reports a selection only when the item really changes, and it already starts at item 0. Opening at index 0 therefore never reaches onPageSelected, and the hint depends on a response for the opened template reaching the observer. Whether one is requested at that point still has to be checked, so I do not want the tap to depend on it.

The click action belongs to the same state as visibility and animation, because it makes sense only while a next page exists. Adding it to both blocks and then copying the whole setup into initData would leave three versions to keep in step. I prefer one function, updateNextTemplateHint, that derives everything from currentIndex and templateItems.size, with all three places calling it. Registering the listener separately in initListeners would also work, but it would split the description of the hint across two places.

For the tap itself I assign currentItem on vpTemplateDetail, the same property that initData uses for the start page. The pager then reports the selection through pageChangeListener, so onPageSelected does its usual work for a tap just as for a swipe. Calling onPageSelected directly, or changing currentIndex in the click handler, would let the index and the visible page drift apart.

Take four templates opened at index 1. Today the assignment of currentItem triggers onPageSelected, the hint becomes visible and a tap leaves the pager on index 1. With the new function the tap sets currentItem to 2, and onPageSelected runs updateNextTemplateHint again with currentIndex 2, so the six-second wait starts afresh. Another tap reaches index 3, where 3 >= 4 - 1 holds, so the view becomes INVISIBLE and no message is scheduled. With the same list opened at index 0, the present initData leaves the hint untouched, whereas the new call makes it visible, tappable and due to animate after 6000 ms.

When the start index is above 0, the function runs twice during initData, once through the listener and once directly. That is harmless, because it removes any pending autoPlayWhat message before sending a new one, and the other assignments repeat the same values. A list with a single template now hides the hint on opening, since 0 >= 0 is true. An INVISIBLE view receives no touches, so I do not clear the listener on the last page. The click handler still checks the bound, because a click already queued could run just after the page has changed. Two quick taps advance two pages if both exist, which seems reasonable for a next button.

One side effect deserves a look on a device. A view with a click listener consumes touches that begin on it, so a drag starting on the hint probably no longer reaches the pager if the hint lies over it. That is acceptable for a small control, but the size of lavNextTemplate in the layout should be checked.

A test should open four templates at index 0, expect a visible hint, tap it and expect page 1 with its title. It should continue to index 3 and expect the hint to be INVISIBLE with no autoPlayWhat message pending. Opening at index 2 should leave exactly one pending message despite the double setup, and a one-item list should show no hint. FuseFaceResultActivity also launches this activity, and since no intent extra changes, it needs no adjustment.

@@ -168,6 +168,8 @@
             it.setOnPageChangeListener(pageChangeListener)
             it.currentItem = currentIndex
         }
+        // Starting on page 0 changes no page, so onPageSelected does not set up the hint there.
+        updateNextTemplateHint()
     }
 
     override fun initListeners() {
@@ -213,21 +215,7 @@
                 if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isPageReady()) {
                     fragment.setVideoDetailOrId(currentTemplateId, currentResponse)
                 }
-                // Every page except the last shows the looping hint and schedules it to play after
-                // 6 seconds; removing the pending message first restarts the wait instead of
-                // stacking messages. With 4 templates, indexes 0 to 2 show it and index 3 hides
-                // it.
-                if (currentIndex < templateItems.size - 1) {//最后一个视频没有下个视频了
-                    binding.lavNextTemplate.visibility = View.VISIBLE
-                    binding.lavNextTemplate.imageAssetsFolder = StringDecoder.decode("", "")
-                    binding.lavNextTemplate.setAnimation(StringDecoder.decode("", ""))
-                    binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
-                    handler.removeMessages(autoPlayWhat)
-                    handler.sendEmptyMessageDelayed(autoPlayWhat, 6000L)
-                } else {
-                    binding.lavNextTemplate.visibility = View.INVISIBLE
-                    handler.removeMessages(autoPlayWhat)
-                }
+                updateNextTemplateHint()
             }
         }
     }
@@ -272,6 +260,31 @@
         binding.tbToolbar.findViewById<TextView>(com.zenriza.show.R.id.tv_toolbar_title)?.let {
             it.text = title
         }
+    }
+
+    /**
+     * Every page except the last shows the looping hint, schedules it to play after 6 seconds and
+     * opens the next template when it is tapped. With 4 templates, indexes 0 to 2 show it and
+     * index 3 hides it.
+     */
+    private fun updateNextTemplateHint() {
+        // Removing the pending message first restarts the wait instead of stacking messages.
+        handler.removeMessages(autoPlayWhat)
+        if (currentIndex >= templateItems.size - 1) {//最后一个视频没有下个视频了
+            binding.lavNextTemplate.visibility = View.INVISIBLE
+            return
+        }
+        binding.lavNextTemplate.visibility = View.VISIBLE
+        binding.lavNextTemplate.imageAssetsFolder = StringDecoder.decode("", "")
+        binding.lavNextTemplate.setAnimation(StringDecoder.decode("", ""))
+        binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
+        binding.lavNextTemplate.setOnClickListener {
+            // The pager reports the change to pageChangeListener, exactly as for a swipe.
+            if (currentIndex < templateItems.size - 1) {
+                binding.vpTemplateDetail.currentItem = currentIndex + 1
+            }
+        }
+        handler.sendEmptyMessageDelayed(autoPlayWhat, 6000L)
     }
 
     private fun playNextTemplateAnimation() {
@@ -337,17 +350,7 @@
 
             val response = responseCache.get(currentIndex.toLong())
 
-            if (currentIndex < templateItems.size -1) {//最后一个视频没有下个视频了
-                binding.lavNextTemplate.visibility = View.VISIBLE
-                binding.lavNextTemplate.imageAssetsFolder = StringDecoder.decode("", "")
-                binding.lavNextTemplate.setAnimation(StringDecoder.decode("", ""))
-                binding.lavNextTemplate.repeatCount = LottieDrawable.INFINITE
-                handler.removeMessages(autoPlayWhat)
-                handler.sendEmptyMessageDelayed(autoPlayWhat, 6000L)
-            } else {
-                binding.lavNextTemplate.visibility = View.INVISIBLE
-                handler.removeMessages(autoPlayWhat)
-            }
+            updateNextTemplateHint()
 
             // For each neighbour, a cached detail goes straight to its fragment; otherwise a load
             // is requested and the observer delivers it later. Selecting page 2 of 5 sets
